When an upload folder already exists, the "Select Upload Folder" dialog asks whether to move its subfolders. It finds that folder in preferences first. The Yes path looks only in the synced-files map. If the map lacks the entry, Yes saves the new folder but silently moves nothing. Yes should move subfolders out of the same folder the dialog called current.

The adapter decides which folder is current in two different ways. The constructor, and through it the checkbox dialog, takes "Drive Sync Images" from gcsPrefsFile. It falls back to the synced-files map only when preferences hold "-XXXX". The dialog offers to move existing subfolders only when that id is real. `ChangeFolderTask.doInBackground` then takes the old folder id from `uploadedFiles.get("Drive Sync Images")` alone. The map can be missing that key, or be empty because deserializing returned null. In that case `driveSyncFolderId` is null, no Drive listing or update happens, and the new id is saved anyway. The user answered Yes to a move that never took place.

The fix is to resolve the old id in the task the same way the constructor does: read preferences, and use the map only when preferences hold the sentinel. I could read `DriveFolderAdapter.this.currentFolderId` directly. But that value was captured when the adapter was built, so it could be stale. Re-reading inside the background task uses the stored state at the moment of the move. It also keeps the existing `!= null` guard meaningful: with no saved folder anywhere, the result is still null and only the new id is saved.

The loop already opens gcsPrefsFile again for every subfolder, only to look up the tracked id by title. I will open the preferences once before the lookup and let the loop reuse that local `settings`. This avoids re-fetching the same object on each iteration. The field `settings` used for the final commit is qualified with `DriveFolderAdapter.this`, so the local name does not change that save. If preferences and the map disagree, preferences win, matching the constructor and the dialog text.

Example: preferences hold "Drive Sync Images" = "abc", and the map has no such key. Today `driveSyncFolderId` is null, nothing moves, and "Drive Sync Images" becomes the new id in both stores. After the fix, `driveSyncFolderId` is "abc". The task lists the folders whose parent is "abc" and moves the tracked ones before saving. With preferences at "-XXXX" and the map at "xyz", both old and new code use "xyz". A test should cover a preferences-only old id and check that the tracked subfolders get an update call.

@@ -336,9 +336,15 @@
                 uploadedFiles = new HashMap<String, String>();
             }
 
-            // The old folder id comes from the synced-files map, not from preferences; without it
-            // no Drive calls are made and only the new id is saved.
-            String driveSyncFolderId = uploadedFiles.get("Drive Sync Images");
+            // The old folder id is resolved like currentFolderId: preferences first, then the
+            // synced-files map when preferences hold the sentinel; without it no Drive calls are
+            // made and only the new id is saved.
+            SharedPreferences settings = DriveFolderAdapter.this.context.getSharedPreferences("gcsPrefsFile",
+                    Context.MODE_PRIVATE);
+            String driveSyncFolderId = settings.getString("Drive Sync Images", "-XXXX");
+            if (driveSyncFolderId.equals("-XXXX")) {
+                driveSyncFolderId = uploadedFiles.get("Drive Sync Images");
+            }
 
             if (driveSyncFolderId != null) {
                 // Get the folder list (paginated)
@@ -355,8 +361,6 @@
                 } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
                 for (File file : fileList) {
-                    SharedPreferences settings = DriveFolderAdapter.this.context.getSharedPreferences("gcsPrefsFile",
-                            Context.MODE_PRIVATE);
                     // A folder moves only if gcsPrefsFile maps its title to exactly this id, so
                     // same-named or untracked folders stay where they are.
                     String folderId = settings.getString(file.getTitle(), null);
